The start-screen tests leave real gaps in the behaviour they claim to cover. The new-form check proves that a different form instance appears, but not that text typed into the old form is gone. The what-to-do check looks only at the two-second mark, so a form that reappeared early would still pass. Nothing checks that the picker is started only once, or that the form shown while it is open is a fresh, empty one that survives the delayed step. These cases should be covered so regressions in the start screen are caught.

The class has two tests. startShowsEmptyHelpFormAndMenuOpensANewOne starts the activity, finds a HelpFragment with empty email and phone fields, clicks action_new, and asserts that a HelpFragment is shown and that it is not the same instance as before. whatToDoEntryOpensPickerAtOnceAndFormAfterTwoSeconds clicks action_what_to_do and checks that WhatToDoActivity was started. It checks that main is INVISIBLE, then advances the looper by Duration.ofSeconds(2) and checks that main is VISIBLE again.

The first gap is in the new-form test. The fields are empty only because nothing was ever typed into them, so the assertNotSame check is the only thing showing the form was replaced. A form that swapped its fragment but copied the old field contents over, or one that reused saved state, would still pass. What a user cares about when choosing "new" is that their old input is gone. I want a test that puts text into email and phone, confirms it is there through the existing text helper, clicks action_new, and then expects both fields to be empty and main to be visible. To type, I add a small static helper next to text that casts to TextView and calls setText. That uses the same cast text already relies on, and it works for EditText for the same reason. Since SendTest and SitesTest already reuse the helpers here, a typing helper in the same place is probably useful to them too. Nothing they call changes.

The second gap is timing. idleFor(Duration.ofSeconds(2)) jumps the clock by the whole two seconds at once. If the delayed step were posted with one second, or with no delay at all past the first idle, the VISIBLE assertion would still hold. The INVISIBLE assertion before it only shows that the form hides at some point after the click. The test name promises "after two seconds", so I tighten it. The clock moves 1999 ms first, main must still be INVISIBLE, and a final 1 ms makes it VISIBLE. The delayed runnable is probably posted while the click or the first shown idle is handled, and plain idle does not move the looper clock, so its due time is the click time plus the delay. With a delay of exactly 2000 ms, after 1999 ms main stays INVISIBLE under the new lines, and after one more ms it is VISIBLE. Under the present lines a 1000 ms delay passes silently. Under the new ones it fails at the 1999 ms check. This keeps every existing check and adds one, and it needs only Duration.ofMillis from the java.time import the class already has.

I considered a separate test for the boundary instead of reshaping the existing one. But the existing test already sits at exactly that point in the sequence. Splitting the idleFor keeps one story per test and avoids repeating the setup. The comment above those lines describes a single two-second jump, so I rewrite it to describe the 1999 ms step and the final millisecond.

The third gap is what the what-to-do entry leaves behind. The current test calls getNextStartedActivity once, so a delayed step that started the picker a second time would go unnoticed. Nor does it say anything about the form itself. The comment in the what-to-do test speaks of "the form" hiding main with the what-to-do option, which suggests the entry opens a HelpFragment configured for it. I add a test that types into the first form, clicks action_what_to_do, and expects a HelpFragment that is not the starting instance and whose email and phone are empty. It then pulls the WhatToDoActivity start and advances two seconds. After that it expects getNextStartedActivity to return null, the same fragment instance to still be shown, and email to still be empty. That pins the picker to a single start and pins the delayed step to showing the existing form again rather than replacing it. It needs assertNull and assertSame, so both become static imports beside the other Assert imports.

There are edge cases to keep in mind. getNextStartedActivity consumes the intent it returns, so the null check after the delay really does mean nothing new was started, not merely that the first start was already read. The typed values are plain words and digits with no address-like content, so no field validation should reject them on setText. findViewById after a fragment replace resolves against the activity's current view tree, so the ids find the new form's views once shown has idled the looper. shown idles before every lookup, so the commit that swaps fragments has run before any field is read.

One assumption needs care. The new-form test expects action_new to produce empty fields even after typing. That matches the idea of a "new" form, but it still has to be checked against how HelpFragment restores state. If the form deliberately kept drafts, the test would expose it, which is the point of writing it. Likewise, the what-to-do form is probably a fresh HelpFragment. If it were the same instance with an option toggled, assertNotSame would fail, and I would have to revisit that assumption rather than loosen the check.

The header comment lists what each test checks and calls the what-to-do test "the second test". With a new test inserted between the existing two and another at the end, that wording becomes wrong. I extend those closing sentences to say the form stays hidden not a millisecond before two seconds, and I describe what the new typing helper lets the tests check.

The two original tests keep all their assertions. One of them gains an intermediate INVISIBLE check, and the helpers start, shown, text and waitForResult are untouched, so callers elsewhere get exactly what they get today. Taken together, the suite pins four things: new forms start clean, the form reappears no sooner than two seconds, the picker is started once, and the what-to-do form is a new, empty form that the delayed step keeps in place.

@@ -4,12 +4,17 @@
  * main looper so the fragment queued with commit is in place; shown idles again before each lookup
  * for the same reason. waitForResult polls for the AllertFragment that follows a reply. The second
  * test checks that the what-to-do entry starts WhatToDoActivity and hides the form until two
- * seconds of looper time pass.
+ * seconds of looper time pass, and not a millisecond earlier. type fills a field as a user would,
+ * so the tests can check that a new form drops what was typed into the old one and that the
+ * what-to-do entry starts its picker only once and keeps the same empty form after the delayed
+ * step.
  */
 package ru.melnolor.melnolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void type(Activity activity, int id, String value) {
+        // Same cast as text, so it fills an EditText just as user input would end up in it.
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
     // Retrofit posts its callbacks to the main looper from its own thread.
     static Fragment waitForResult(MainActivity activity) throws InterruptedException {
         // Up to 100 tries 50 ms apart, about five seconds; each try idles the looper through shown
@@ -82,6 +92,21 @@
     }
 
     @Test
+    public void newFormDropsWhatWasTypedIntoTheOldOne() {
+        MainActivity activity = start();
+        type(activity, R.id.email, "typed email");
+        type(activity, R.id.phone, "12345");
+        assertEquals("typed email", text(activity, R.id.email));
+        assertEquals("12345", text(activity, R.id.phone));
+
+        shadowOf(activity).clickMenuItem(R.id.action_new);
+        assertTrue(shown(activity) instanceof HelpFragment);
+        assertEquals("", text(activity, R.id.email));
+        assertEquals("", text(activity, R.id.phone));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
+    }
+
+    @Test
     public void whatToDoEntryOpensPickerAtOnceAndFormAfterTwoSeconds() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_what_to_do);
@@ -89,9 +114,35 @@
         assertEquals(WhatToDoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // With the what-to-do option the form hides main while the picker is open; idleFor
-        // advances the looper clock two seconds so the delayed step that shows it again runs.
+        // advances the looper clock. One millisecond short of two seconds main is still hidden,
+        // and only the last millisecond runs the delayed step that shows it again.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.main).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.main).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
     }
+
+    @Test
+    public void whatToDoEntryStartsPickerOnceAndKeepsAnEmptyForm() {
+        MainActivity activity = start();
+        Fragment first = shown(activity);
+        type(activity, R.id.email, "typed email");
+
+        shadowOf(activity).clickMenuItem(R.id.action_what_to_do);
+        Fragment form = shown(activity);
+        assertTrue(form instanceof HelpFragment);
+        assertNotSame(first, form);
+        assertEquals("", text(activity, R.id.email));
+        assertEquals("", text(activity, R.id.phone));
+        assertEquals(WhatToDoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The delayed step only shows the form again: it starts no second picker and leaves the
+        // same form, still empty, in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(form, shown(activity));
+        assertEquals("", text(activity, R.id.email));
+    }
 }
